The redeem offer screen can crash on ordinary data or devices. An offer whose phone number is very short and has no dash brings the screen down while it is being filled in. Tapping the phone or website button on a device with no app for it probably does the same. A website address of only spaces still shows a button that leads nowhere.

Short numbers should appear as they are. A tap that no app can take should tell the user so, leave the screen open and record no exit referral. Blank addresses should hide the website option.

The screen turns an offer into a few redeem options, and it trusts both the offer data and the device more than it should. I see three weak spots, and they share one theme: an option that cannot work either takes the screen down or gives the user nothing. The offer comes from elsewhere and the set of installed apps is up to the user, so neither is something this view can assume away.

The surest failure is in formatPhoneNumber. For any number without a dash it takes characters 0 to 3, then 3 to 6, then the rest. The only guard before it in bindDetails rejects null, empty and whitespace-only numbers, so a short service number goes straight through. With 611, the first piece is fine, but asking for characters 3 to 6 of a three-character string throws StringIndexOutOfBoundsException. That happens while the view is being bound, which the header says is done from onShow, so the user loses the whole screen and not just the phone option.

The fix is to split only when there is something to put in the last group, which means more than six characters. Then 611 comes back as 611, and 1234567890 still becomes 123-456-7890. The boundary matters: a six-character number such as 123456 does not throw today, but it yields 123-456- with a dangling dash. Treating it as too short gives 123456, which is a small visible change and clearly better. Seven characters still split as before, so 1234567 stays 123-456-7. I considered hiding the phone option for short numbers, but a short number can be perfectly diallable, and hiding it would take away a way to redeem.

The second weak spot is in the handlers for the phone and website buttons. Each calls the screen first and then sends the exit-referral event. redeemByPhone and visitSite probably start another app, a dialler or a browser, and Android throws ActivityNotFoundException when nothing can take the request. A tablet without a dialler is the obvious case. Nothing in these handlers catches it, so unless the screen deals with it itself, a tap ends the app. How the screen launches those apps still has to be checked, but catching here is harmless if it turns out to handle the case already.

I want the user to be told what went wrong, so a shared private helper runs the action, returns true if it goes through, and on ActivityNotFoundException shows a long toast and returns false. I catch only that exception. A wider catch would also swallow programming mistakes, such as a handler running before the screen is attached, and would blame them on a missing app. The view is the right place for this because the clicks start here, the context for a toast is at hand, and the decision about the analytics event is made here too.

That decision needs care. Today, if the screen call throws, the event is never reached, because the exception leaves the handler first. Once the exception is caught, carrying on would report an exit referral for a user who never left. So both handlers return early when the helper says the hand-over failed. When it succeeds, the order stays as it is now: the screen acts first, then the event goes out with the same action type, merchant and title. The card button gets no such treatment, since showing a card is presumably navigation inside the app.

For the phone message I can do better than an apology. The user still has the number and perhaps another phone, so the text repeats it. I format the number once in bindDetails and pass the same string to the button and to the click handler, so the message and the button cannot disagree. The two messages are literals in the class; string resources would be the usual home if the app is translated, but that reaches beyond this view, and a plain sentence is already far better than a crash.

The third weak spot is the website check. It uses isNullOrEmpty, so an address of a single space counts as present: the container stays visible and the button gets its listener. Tapping it would probably fail to find any app, and my new message would then blame the device for what is really bad offer data. Using isNullOrBlank hides the option instead, which matches how the phone option already treats whitespace. Any address with real characters in it behaves as before.

Some things I leave alone on purpose. A number such as 18005551234 is still split as 180-055-51234, which is odd but not a failure, and changing the grouping is a separate question about formats. The view's constructor and the signature of bindDetails stay the same, so RedeemOfferScreen, which builds the view from a context, needs no change. Only the private phone handler gains a parameter. The header comment says every click is followed by an event, which stops being true, so it has to mention the failed hand-over.

Tests should pin the formatting through bindDetails with 611, 123456, 1234567, 1234567890 and a number that already has a dash, checking what the phone button receives. For the handlers, a screen double that throws ActivityNotFoundException from redeemByPhone or visitSite should lead to a toast and no analytics event, while one that returns normally should lead to exactly one event. Another exception from the same call should still escape. Last, an offer with a whitespace-only address should leave redeemOnlineContainer gone.

@@ -1,15 +1,19 @@
 /*
  * Fills the redeem layout from one offer and hides each redeem option that the offer does not
  * support. Each button click first asks the owning screen to act. It then sends an exit-referral
- * analytics event with the action type, merchant and title. bindDetails must run once the screen
+ * analytics event with the action type, merchant and title. If the device has no app to take a
+ * phone or website click, the user is told so and no event is sent, because nobody has left the
+ * app. bindDetails must run once the screen
  * is attached, because its click handlers call into screen; the screen calls it from onShow.
  */
 package com.dormevel.discounts.screens.offer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.dormevel.discounts.R
 import com.dormevel.discounts.model.PointOMT
 import com.dormevel.discounts.urbanairship.AARPAnalyticsWrapper
@@ -35,7 +39,8 @@
         else
             redeemOfferMerchant.text = Html.fromHtml(offer.merchant)
 
-        if(offer.redeem_online_url.isNullOrEmpty()){
+        // A whitespace-only address cannot be opened by any app, so it counts as missing.
+        if(offer.redeem_online_url.isNullOrBlank()){
             redeemOnlineContainer.visibility = View.GONE
         } else{
             visitSiteBtn.setOnClickListener { proceedVisitSite(offer) }
@@ -54,14 +59,22 @@
         if (Utils.isNullOrEmpty(offer.redeem_phone_number) || offer.redeem_phone_number!!.isBlank()) {
             redeemByPhoneContainer.visibility = View.GONE
         } else {
-            redeemByPhoneBtn.bindData(formatPhoneNumber(offer.redeem_phone_number!!))
-            redeemByPhoneBtn.setOnClickListener { proceedRedeemByPhone(offer) }
+            val phoneNumber = formatPhoneNumber(offer.redeem_phone_number!!)
+            redeemByPhoneBtn.bindData(phoneNumber)
+            redeemByPhoneBtn.setOnClickListener { proceedRedeemByPhone(offer, phoneNumber) }
         }
     }
 
 
-    private fun proceedRedeemByPhone(offer: PointOMT) {
-        screen.redeemByPhone()
+    private fun proceedRedeemByPhone(offer: PointOMT, phoneNumber: String) {
+        // The number is repeated in the message so that the user can still call from another phone.
+        val opened = openInOtherApp(
+            "This device has no app that can place calls. " +
+                "To redeem this offer, call $phoneNumber from another phone."
+        ) { screen.redeemByPhone() }
+        if (!opened) {
+            return
+        }
         AARPAnalyticsWrapper.getInstance()
             .sendExitReferralEventForActionType(AARPUrbanAirshipAnalyticsHelper.InteractionTypeForActionType.Phone,
                 offer.merchant, offer.title)
@@ -75,16 +88,34 @@
     }
 
     private fun proceedVisitSite(offer: PointOMT) {
-        screen.visitSite()
+        val opened = openInOtherApp(
+            "This device has no app that can open the website for this offer."
+        ) { screen.visitSite() }
+        if (!opened) {
+            return
+        }
         AARPAnalyticsWrapper.getInstance()
             .sendExitReferralEventForActionType(AARPUrbanAirshipAnalyticsHelper.InteractionTypeForActionType.Web,
                 offer.merchant, offer.title)
     }
 
+    // Runs an action that hands the user over to another app. When no installed app can take it,
+    // shows failureMessage and returns false. Any other exception is left to propagate.
+    private fun openInOtherApp(failureMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     // A number with no dash is split after its third and sixth characters, so 1234567890 becomes
-    // 123-456-7890. A number that already has a dash is returned unchanged.
+    // 123-456-7890. A number that already has a dash is returned unchanged, and so is one of six
+    // characters or fewer, such as 611, which has nothing to put in the last group.
     private fun formatPhoneNumber(phoneNum: String): String {
-        return if (!phoneNum.contains("-")) {
+        return if (!phoneNum.contains("-") && phoneNum.length > 6) {
             "${phoneNum.substring(0, 3)}-${phoneNum.substring(3, 6)}-${phoneNum.substring(6)}"
         } else {
             phoneNum
